RepeatTimer spins up a new background scheduler thread on every start just to post one message per tick to a main-thread handler. Stopping is then handled in two places: stop() shuts the scheduler down, and the handler also holds the scheduler and shuts it down on an extra tick after the count runs out. The posting task reads the timer's current handler rather than the one it was started with. The timer should run entirely on the main looper, with one clear way to stop, and keep the same tick count, tag, listener and isStopped behaviour.

Today each call to startWithTag stops the previous run and then builds a fresh single-thread ScheduledExecutorService. It schedules a fixed-delay Runnable whose only job is to call handler.sendMessage with the tag. The TimerHandler, bound to the main looper, counts down and calls the listener. So a single timer needs both a thread pool and a handler, and the two have to be kept in step.

That coordination is where the duplication lives. The scheduler reference is stored twice, once in the RepeatTimer field and once in handler.scheduler, and there are two shutdown paths. stop() calls scheduler.shutdownNow() directly. handleMessage also calls shutdownNow() when a tick arrives after the count has already reached zero. With a count of 2, ticks one and two call the listener, and a third tick exists only to shut the executor down. The comment on isStopped has to explain this gap as well.

The Runnable also has a quiet flaw. Inside the anonymous class, handler is the outer field, not the handler that was current when the run began. If stop() nulls that field while a tick is in flight on the old thread, the post throws on the scheduler thread. If start() has already installed a new handler, a late tick from the old executor lands on the new handler and uses up one of its counts. Zeroing the old handler's count does not protect against that, because the old handler is no longer the one being messaged.

None of this needs a second thread. A Handler on the main looper can schedule itself. The simpler design is for startWithTag to post the first message with sendMessageDelayed after interval milliseconds. Then handleMessage queues the next message whenever ticks remain. That removes the scheduler field, handler.scheduler, the Executors, ScheduledExecutorService and TimeUnit imports, and the extra shutdown tick. The interval moves into the handler next to count and listener. The tag rides along in msg.obj from one message to the next, so each run keeps its own tag.

I considered keeping the executor and only capturing the handler in a final local so the Runnable could not reach a newer handler. That would fix the race, but it would keep both shutdown paths and the per-start thread, which is exactly the awkwardness the task is about. Letting the handler drive itself is both smaller and correct by construction.

In the new handleMessage, a count of zero means the run is over, and the message is ignored. Otherwise a positive count is decremented. If the count is still non-zero after that, meaning ticks remain or the count is negative for an endless run, the next message is queued before the listener runs. Queuing first means a listener that calls stop() or start() from inside onTime finds the pending message already there and can remove it. stop() keeps zeroing the count and adds removeCallbacksAndMessages(null), so anything already queued is dropped instead of merely ignored. Zeroing still matters as a guard if stop() is called from another thread while a tick is being dispatched.

Take count 2 and interval 1000. At present, ticks at roughly 1000 and 2000 ms call the listener and leave the count at 0, and a third tick near 3000 ms shuts the scheduler down. With the new lines, the tick at 1000 ms decrements to 1, queues the next message and calls the listener. The tick at 2000 ms decrements to 0, queues nothing and calls the listener, and the timer is finished. In both versions isStopped reports true right after the second tick. For count -1 with interval 4000, as the banner timers use, the count never changes and a message is re-queued on every tick until stop().

The edge cases stay as they were. An interval of zero or less is still clamped to 1 ms before anything is posted. A count of 0 still never calls the listener: the first message arrives, sees zero and returns, just as the old first tick only shut the scheduler down. start(interval) still fires once after one interval. setListener after start still has no effect on the running timer, because the listener is still copied into the handler. Callers that do stop() followed by start(100), or check isStopped() before start(4000, -1), get the same outcomes.

One timing difference deserves a mention. Before, the delay was measured on the scheduler thread, so a busy main thread let messages pile up and then run in a burst. Now each delay is measured from the moment the previous tick is handled on the main thread. A stalled main thread therefore delays later ticks instead of bunching them, which suits countdowns and banners better. I also have to rewrite the header comment and the isStopped and handleMessage comments, since they describe the scheduler and the shutdown tick.

A test on a Robolectric-style paused main looper should pin down several things. Count 2 calls the listener exactly twice and then posts nothing. Count -1 keeps ticking until stop(), after which no further calls happen. A restart from inside onTime leaves only the new run active. The tag passed to startWithTag reaches every call. isStopped is true immediately after the last counted tick.

@@ -1,8 +1,7 @@
 /*
  * Calls a listener on the main thread at a fixed delay, either a set number of times or until
- * stopped. A single-thread scheduler posts one message per tick to a main-looper handler, which
- * counts ticks down and invokes the listener. Each start stops the previous run and builds a fresh
- * scheduler and handler.
+ * stopped. A main-looper handler posts itself one delayed message per tick, counts ticks down and
+ * invokes the listener. Each start stops the previous run and builds a fresh handler.
  */
 package breeze.task;
 
@@ -10,16 +9,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 循环定时器，支持重复使用
  */
 public class RepeatTimer {
     private TickListener listener;
-    private ScheduledExecutorService scheduler;
     private TimerHandler handler;
 
     public RepeatTimer setListener(TickListener listener) {
@@ -48,32 +42,24 @@
             }
 
             handler = new TimerHandler();
-            handler.scheduler = scheduler = Executors.newSingleThreadScheduledExecutor();
             handler.listener = listener;
             handler.count = count;
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendMessage(handler.obtainMessage(0, tag));
-                }
-            }, interval, interval, TimeUnit.MILLISECONDS);
+            handler.interval = interval;
+            handler.sendMessageDelayed(handler.obtainMessage(0, tag), interval);
         }
     }
 
     public boolean isStopped() {
-        // True once the count reaches zero, even before the next tick shuts the scheduler down.
+        // True once the count reaches zero or the timer has been stopped.
         return handler == null || handler.count == 0;
     }
 
     public void stop() {
         if (handler != null) {
-            // Zeroing the count makes any messages already queued for the old handler do nothing.
+            // Zeroing the count also guards a tick that is already being dispatched.
             handler.count = 0;
+            handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
         }
     }
 
@@ -83,7 +69,7 @@
 
     private static class TimerHandler extends Handler {
         TickListener listener;
-        ScheduledExecutorService scheduler;
+        int interval;
         int count = 0;
 
         TimerHandler() {
@@ -92,17 +78,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With count 2, ticks one and two call the listener and leave the count at 0. Tick
-            // three shuts the scheduler down instead.
-            if (count != 0) {//正常执行
-                if (count > 0) {
-                    count--;
-                }
-                listener.onTime(msg.obj);
-            } else if (scheduler != null) {//取消
-                scheduler.shutdownNow();
-                scheduler = null;
+            // With count 2, tick one calls the listener and queues tick two. Tick two calls the
+            // listener, leaves the count at 0 and queues nothing more.
+            if (count == 0) {//取消
+                return;
             }
+            if (count > 0) {
+                count--;
+            }
+            if (count != 0) {
+                sendMessageDelayed(obtainMessage(0, msg.obj), interval);
+            }
+            listener.onTime(msg.obj);
         }
     }
 }
